Removing a filter chip sometimes clears the wrong filter or crashes the app. Each chip's remove icon remembers the row position it had when it was drawn. After one chip is removed, the list shrinks, but the rows on screen are not redrawn until the next layout pass. A quick second tap in that window can then clear a different filter than the chip shows, or fail with an index error. Removing a chip must always clear exactly the filter that chip displays. A tap on a row whose position is not yet settled should do nothing.

The adapter turns the set fields of a shared UserOrderListRequestBody into chips. Each chip's icon clears its field, rebuilds the list through requestRefresh and tells the listener. The dialog that owns the adapter registers that listener, probably to run the order query again with the reduced filters. The weak spot is how the click handler decides which chip was tapped. In onBindViewHolder, the handler is an anonymous class that captures the final int position parameter. When tapped, it runs list.get(position).type and switches on that type.

The captured value is the position at bind time, not the chip's current position. The comment above it says notifyDataSetChanged rebinds the rows with their new positions. That is true eventually, but only after RecyclerView's next layout pass. requestRefresh clears and refills list synchronously, then calls notifyDataSetChanged, which only schedules the rebind. Until that pass runs, the old rows are still on screen, still wired to their old positions, and they index into a list that has already shrunk.

Here is a concrete case. The body has startDate "2018-01-01", endDate "2018-02-01", status -1 and no warehouse ids. initList produces two items: ("2018-01-01起", 1) at position 0 and ("2018-02-01止", 2) at position 1. The user taps the end-date icon. endDate becomes "", and list is rebuilt as just the start-date item. If the same icon is tapped again before the layout pass, its handler still holds position 1. list.get(1) then throws IndexOutOfBoundsException on a list of size 1.

A second case is quieter and worse. Suppose the chips are start date, end date and a status chip, at positions 0, 1 and 2. Removing the start date rebuilds list as end date at 0 and status at 1. The row still showing "…止" holds position 1. A tap on it before the rebind reads list.get(1), whose type is 3, and resets status to -1. The end date stays. The user removed one filter and lost a different one, and the listener fires the query with the wrong body.

The fix that RecyclerView itself supports is to ask the view holder at click time. getAdapterPosition() gives the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the window in which the captured position is unreliable. So the handler reads the holder's adapter position when tapped and does nothing if it is NO_POSITION. As a cheap safety net, it also does nothing if the position is not below list.size(). Otherwise it takes the type from list at that position.

Once the handler reads its position from the holder, it no longer needs anything from a particular bind. So I set it once in onCreateViewHolder, using a final reference to the new Holder, instead of making a new anonymous listener on every bind. onBindViewHolder then only sets the chip text, and its position parameter no longer needs to be final. This also avoids an allocation per bind, though that is a side effect, not the goal.

The switch that clears fields moves into a small private method that takes the chip type. It clears the matching fields, calls requestRefresh and notifies the listener. The five cases are unchanged. Type 1 empties startDate and type 2 empties endDate. Type 3 sets status to -1. Types 4 and 5 empty both the warehouse id and the temperature-zone id of the outbound or inbound side. The order is also unchanged: rebuild first, then listener, so the listener still sees the body already updated. Putting this in its own method keeps the click handler down to resolving the position.

I considered another approach: capture the FieldItem at bind time instead of the index, and clear by its type. That fixes the wrong-field case, because a stale row would clear the field it displays. But a double tap would still call the listener twice and run a second, redundant query. The field would already be empty, but the dialog would still react. Checking NO_POSITION covers both problems, so I prefer it. Another idea is to call notifyItemRemoved instead of notifyDataSetChanged. That would still leave the captured index stale for every row after the removed one, and it would change how requestRefresh behaves for the dialog, which calls it directly. So requestRefresh stays as it is.

Callers see no API change. The constructor, setListener, setStateText, requestRefresh and the OnItemClickListener interface keep their signatures and behaviour. The dialog's code compiles and behaves as before, except that stale taps are now ignored instead of crashing or clearing the wrong filter. The comment that claimed rebinding makes the captured position safe is no longer true, so it is replaced. The new comment says why the current adapter position is read and why a NO_POSITION tap is dropped.

Some edge cases. A tap while RecyclerView is still laying out the first set of rows returns NO_POSITION and is ignored; that is harmless because the user can tap again a moment later. A holder that has been recycled and rebound to another chip reports that chip's position, so it clears the field it now shows. If the list becomes empty after the last removal, no rows remain, but a stale last row still gets NO_POSITION and does nothing. The size check only matters if list were ever changed without a notify. That does not happen inside this adapter, but the check costs nothing.

A test should use a body with start date, end date and status set, and an adapter attached to a RecyclerView. It should remove the first chip and, before any layout pass, click the icon of the holder that showed the end date. Then it should assert that status is still unchanged, endDate is still set and the listener ran exactly once. A second check is two clicks on the same icon without a layout pass in between. That must clear the field once, leave getItemCount at one less than before, and call the listener once. After a layout, clicking a rebound row should clear the field its text shows.

@@ -127,46 +127,61 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_storage_filter, parent, false);
-        return new Holder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The handler looks up the item by its bound position when tapped. Each removal calls
-        // notifyDataSetChanged, which rebinds the rows with their new positions.
-        holder.tv.setText(list.get(position).text);
+        final Holder holder = new Holder(inflate);
+        // The handler asks the holder for its current adapter position when tapped, so a row that
+        // has been rebound, or is still waiting for its rebind, never acts on a chip it does not show.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (list.get(position).type) {
-
-                    case 1:
-                        mRequestBody.startDate = "";
-                        break;
-                    case 2:
-                        mRequestBody.endDate = "";
-                        break;
-                    case 3:
-                        mRequestBody.status = -1;
-                        break;
-                    case 4:
-                        mRequestBody.outWId = "";
-                        mRequestBody.outTId = "";
-                        break;
-                    case 5:
-                        mRequestBody.inWId = "";
-                        mRequestBody.inTId = "";
-                        break;
+                int position = holder.getAdapterPosition();
+                // After a removal notifyDataSetChanged leaves positions unknown until the next
+                // layout pass. A tap in that window must not clear a filter or trigger a query.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
                 }
-
-                // Rebuilding after the field is cleared drops exactly that chip, and the listener
-                // then runs with the body already updated.
-                requestRefresh();
-                if (mListener != null) {
-                    mListener.onItemClick();
-                }
+                removeField(list.get(position).type);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.tv.setText(list.get(position).text);
+    }
+
+    /**
+     * Clears the request body field behind a chip of the given type, rebuilds the list and tells
+     * the listener.
+     */
+    private void removeField(int type) {
+        switch (type) {
+
+            case 1:
+                mRequestBody.startDate = "";
+                break;
+            case 2:
+                mRequestBody.endDate = "";
+                break;
+            case 3:
+                mRequestBody.status = -1;
+                break;
+            case 4:
+                mRequestBody.outWId = "";
+                mRequestBody.outTId = "";
+                break;
+            case 5:
+                mRequestBody.inWId = "";
+                mRequestBody.inTId = "";
+                break;
+        }
+
+        // Rebuilding after the field is cleared drops exactly that chip, and the listener
+        // then runs with the body already updated.
+        requestRefresh();
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
     }
 
     @Override
